The card stores and hands out the very same Date objects it is given. A caller who later changes a Date it passed in, or one it got back, silently changes the card's release or expiry date. The card should keep its own dates.

Today setDataRilascio and setDataScadenza keep the reference they receive, and the matching getters return the field itself. java.util.Date is mutable, so the card shares its dates with whoever last touched them. For example, a caller sets dataScadenza to a Date for 31 Dec 2030, then reuses that same Date object with setTime for another document. The card now expires on the other document's date. The risk is real in this program: the Aire, Iscrizione and Mutazione variants build new cards by passing the getter result of one card straight into the setter of another. With shared references, the copies and the source all point at one Date, and changing any one of them changes the rest.

I want copy-on-set and copy-on-get for the two date fields only. The other fields are Strings, which cannot be changed, or nested TipoComune and TipoConsolato objects. Copying those would be a deeper change with its own rules, so I leave them alone. I could copy only in the setters, but then a caller could still change the card through the Date a getter returns. Doing both closes the gap in both directions. A null stays null in both directions, so an unset date still reads back as null.

isValorized only checks the date fields against null, and toString prints the fields directly. Neither depends on object identity, so both behave as before. The serialized form stays the same because the fields keep their type. The change a caller can notice is that a getter now returns an equal but distinct instance. If someone passes a java.sql.Timestamp or a java.sql.Date, it comes back as a plain java.util.Date built from getTime(). Its toString then uses the java.util.Date format, and any Timestamp nanoseconds below the millisecond are dropped. As far as I can tell, this program only copies dates between cards, so that is acceptable.

A test should set a Date, change the original with setTime, and check that getDataRilascio still returns the first value. It should also change the Date returned by getDataScadenza and check that a second call is unaffected. It should confirm that setting null gives back null, and that two calls to the getter return equal but distinct objects.

@@ -33,11 +33,15 @@
 	public void setNumero(String numero) {
 		this.numero = numero;
 	}
+	// Date is mutable: hand out a copy so callers cannot alter the card's release date.
 	public Date getDataRilascio() {
-		return dataRilascio;
+		if (dataRilascio == null)
+			return null;
+		return new Date(dataRilascio.getTime());
 	}
+	// Keep a private copy so later changes to the caller's Date do not leak into the card.
 	public void setDataRilascio(Date dataRilascio) {
-		this.dataRilascio = dataRilascio;
+		this.dataRilascio = (dataRilascio == null) ? null : new Date(dataRilascio.getTime());
 	}
 	public String getCartaceaElettronica() {
 		return cartaceaElettronica;
@@ -63,11 +67,15 @@
 	public void setConsolatoRilascio(TipoConsolato consolatoRilascio) {
 		this.consolatoRilascio = consolatoRilascio;
 	}
+	// Date is mutable: hand out a copy so callers cannot alter the card's expiry date.
 	public Date getDataScadenza() {
-		return dataScadenza;
+		if (dataScadenza == null)
+			return null;
+		return new Date(dataScadenza.getTime());
 	}
+	// Keep a private copy so later changes to the caller's Date do not leak into the card.
 	public void setDataScadenza(Date dataScadenza) {
-		this.dataScadenza = dataScadenza;
+		this.dataScadenza = (dataScadenza == null) ? null : new Date(dataScadenza.getTime());
 	}
 
 	/**
